In the newest-live list, each row shows the viewer count exactly as the server sends it, so a busy room reads something like 1234567 next to the anchor's nick. That is slow to read and hard to compare while scrolling. Please show large counts in a short form: from 10000 viewers up use thousands with a K, and from a million up use an M, with at most one decimal and never more than the real number. Counts below 10000, and any value that is not a plain whole number, should look as they do today.

At bind time the row passes itemsBean.getLiveonlines() straight to seeTv.setText, and the comment above that call says the count is set as given with no empty check. Whatever digits arrive are the digits on screen. That is fine for 37 or 850, but a room with 1234567 viewers gets a seven-digit string with no grouping, and telling it from 123456 means counting characters. The need is purely one of presentation: the data is right, the row just shows too much of it.

The shortening belongs between the getter and setText. I could rewrite the value in the item itself, but the adapter works on a list it is handed: HnHomeNewFragment constructs it with its own mNewAnchoreBean, so altering items would change data the fragment holds as well. A second bind of the same row would then also start from text that is already shortened. A small function from string to string, called on every bind, leaves the item alone and always starts from the server's value.

The lower limit is a choice. Starting at 1000 would turn 1234 into 1.2K, which saves no characters and loses detail that is still easy to read. Starting at 10000 keeps every count of up to four digits exact and shortens only from five digits on. For 9999 the row therefore still reads 9999, while 10000 becomes 10K. The second boundary sits at 1000000, where the unit changes to M.

I cut the extra digits off instead of rounding. The task asks for a figure never above the real one, and rounding would break that: 999999 rounded to one decimal in thousands gives 1000K, which is both too high and an ugly neighbour for 1M. With integer division by a tenth of the unit, 999999 gives 9999 tenths and reads 999.9K, and the next value up, 1000000, gives 10 tenths and reads 1M. Integer arithmetic also avoids String.format, which would follow the device locale and could print a comma as the decimal mark or different digits. A zero decimal is dropped, so 20000 reads 20K and not 20.0K.

Two examples side by side. For "12345" the present line shows 12345; the new path parses it, picks the thousand unit, divides by 100 to get 123 tenths and shows 12.3K. For "850" the present line shows 850, and the new path parses it, finds it below the limit and hands back the same string, so the row does not change. The 1234567 room goes from seven digits to 1.2M.

The value is a string, so it need not be a number. Long.parseLong throws NumberFormatException for an empty string, for text such as "12.5K" and also for null, so one catch that returns the argument covers all of them, and setText receives exactly what it receives now. A negative number falls below the limit and is returned untouched too. I use long because a parse into int would fail above 2147483647. There is no unit beyond a million, so 1234567890 reads 1234.5M, which I accept as a count no room is likely to reach.

The comment at the bind call becomes false once the value is no longer set as given, so it has to be reworded, and the summary at the top of the file should mention that the count is shortened. The K and M suffixes are plain constants beside the limits. If the app wants translated units later they could move into string resources, but that would need entries outside this file, and K and M are probably understood by the audience.

I make the function static and package-private so that a test in the same package can call it without building a row. The cases worth pinning are the edges: "9999" stays, "10000" gives 10K, "12345" gives 12.3K, "999999" gives 999.9K, "1000000" gives 1M and "1234567" gives 1.2M. Beside those, null, an empty string and "abc" should each come back unchanged. Whether the narrower text leaves an odd gap in the row layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list of the newest live rooms by binding each item's live logo, nick,
- * viewer count and device icon into an inflated item_newlive row with a fixed state label. Tapping
+ * viewer count (shortened from 10000 up) and device icon into an inflated item_newlive row with a
+ * fixed state label. Tapping
  * the row's enter area checks the user type read at bind time: anchors get a dialog whose confirm
  * opens the login screen, and everyone else has the item's id posted to the enter-room endpoint. A
  * 40001 reply opens the live-type tips screen. A code-1 reply opens the audience screen with
@@ -52,6 +53,14 @@
      * Serves as both the log tag and the request tag.
      */
     private String TAG = "HnHomeNewLiveAdapter";
+    /**
+     * Viewer counts below this are shown in full.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -98,9 +107,9 @@
             // base because paths are relative.
             viewHolder.headImg.setImageURI(HnUrl.FILE_SERVER+itemsBean.getLivelogo());
             viewHolder.nameTv.setText(itemsBean.getNick());
-            // The viewer count is set as given, with no empty check, unlike the location handling
-            // in the hot list.
-            viewHolder.seeTv.setText(itemsBean.getLiveonlines());
+            // Large viewer counts are shortened for display only; the item keeps the server's
+            // value. An empty count is still shown empty.
+            viewHolder.seeTv.setText(formatOnlines(itemsBean.getLiveonlines()));
             // Every row gets the same fixed label from ph_back_list.
             viewHolder.liveStateTv.setText(HnUiUtils.getString(R.string.ph_back_list));
             String liveDevice = itemsBean.getLive_device();
@@ -144,6 +153,33 @@
             });
 
         }
+    }
+
+    /**
+     * Shortens a viewer count for the row, for example "12345" to "12.3K" and "1234567" to "1.2M".
+     * Extra digits are cut off, not rounded, so the text never overstates the count. Counts below
+     * SHORT_COUNT_MIN and values that are not whole numbers (null and empty included) are returned
+     * unchanged.
+     */
+    static String formatOnlines(String onlines) {
+        long count;
+        try {
+            count = Long.parseLong(onlines);
+        } catch (NumberFormatException e) {
+            return onlines;
+        }
+        if (count < SHORT_COUNT_MIN) {
+            return onlines;
+        }
+        boolean isMillion = count >= MILLION;
+        long unit = isMillion ? MILLION : THOUSAND;
+        // Integer arithmetic keeps the decimal point the same in every device locale.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (isMillion ? MILLION_SUFFIX : THOUSAND_SUFFIX);
     }
 
     /**
